The network receiver registers itself for connectivity broadcasts when it is built and can never be released again. Anything that owns one keeps it registered on the application context for the life of the process, and broadcasts keep being turned into background tasks. It also reports "not connected" from the moment it is created until the first broadcast has been processed, even on a device that is online. Listeners are added by reaching into a public set without the lock the class uses internally.

Give the receiver a proper lifecycle with register() and unregister() that are safe to call repeatedly. It should know the real connection state as soon as it exists, and offer addListener/removeListener that are thread-safe.

Today the constructor does everything at once. It sets `connected` to false, creates the `listeners` set, keeps the application context, logs, and builds an `IntentFilter` for a single action. It then registers itself on `appContext`. Nothing in the class ever calls `unregisterReceiver`, so once an instance exists it stays registered until the process dies. Every later broadcast goes through `onReceive`, which posts a `ConnectivityTask` to the `EventBus`. An owner that is done with the receiver has no way to stop this, and the receiver and everything its listeners point at stay reachable from the application context.

The second gap is the initial state. `connected` starts as false and changes only through `setConnected`. The broadcast-driven task probably calls that after it runs `checkConnectivity`, which is the only place the class asks the system for the active network. The sticky broadcast is delivered asynchronously and then handed to the event bus, so there is a window right after construction in which `isConnected()` returns false on a device that is online. For example, if a `NetworkReceiver` is built while the active network is connected and `isConnected()` is called straight away, the answer today is false. With the change it is true, because the constructor asks `checkConnectivity(this, appContext)` and stores the result through `setConnected` before it returns.

I seed the state before registering, not after. The sticky broadcast can only arrive once the receiver is registered. If it arrives and its task runs, that task writes the newer value and nothing from the constructor overwrites it later. Both paths ask the same system service, so the worst case is two writes, with the task's later value kept. `setConnected` takes the monitor of the instance, and that works in the constructor too.

For the lifecycle I move the filter building and `registerReceiver` call into a synchronized `register()` guarded by a new private `registered` flag. The constructor calls it, so a freshly built receiver behaves as it does today and is registered at once. A matching `unregister()` clears the flag and calls `appContext.unregisterReceiver(this)`. Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered. The flag makes a second `unregister()` a silent no-op, so I need no try/catch that would hide other failures. `register()` after `unregister()` builds a fresh filter and registers again, so a receiver can be parked and resumed. I considered making the registration state a separate object or tying it to a context lifecycle. The class already serializes its state on `this`, so another boolean under the same monitor is the smallest thing that fits.

`unregister()` also clears `listeners`. Once the receiver stops listening, its listeners will not hear anything from it again. Keeping references to them would only keep their owners alive, and a caller that re-registers is expected to add the listeners it still wants. `notifyListeners` already copies the set under the lock before iterating. Clearing under the same lock therefore cannot break an iteration that is in progress. A notification that raced with the clear only sees the copy it took.

`onReceive` gains a check of `isRegistered()`. A broadcast that was already queued for delivery when `unregister()` ran is then dropped and does not spawn a task for a receiver its owner has given up on. While the receiver is registered, `onReceive` posts exactly the same `ConnectivityTask` as before.

For listeners I add synchronized `addListener` and `removeListener`. `ProcessRequestTask` adds to `networkReceiver.listeners` directly today, outside the monitor that `notifyListeners` uses when it copies the set. The field has to stay public and stay a `HashSet`, because that direct access must keep compiling and keep working. The new methods give callers a path that takes the lock. `addListener` ignores null. A null entry would make the `listener.getClass()` call in `notifyListeners` throw for every later notification, so refusing it at the door is cheaper than handling it on every pass.

Nothing callers rely on changes shape. `TAG`, `isConnected`, `checkConnectivity`, `setConnected`, `notifyListeners` and the public fields keep their signatures. The constructor still registers for the same action string, built by the same `StringFog.decrypt` call, now moved into `register()`. The one visible difference is the one asked for: `isConnected()` can be true right after construction. Construction also now makes one more system-service lookup and, when the device is online, writes one more info log line through `checkConnectivity`.

A test should pin down several things. With a context whose connectivity service reports a connected network, `isConnected()` is true straight after construction. `isRegistered()` is true after construction and false after `unregister()`. A second `unregister()` does not reach `unregisterReceiver` again. `register()` after `unregister()` registers once more. `onReceive` posts nothing to the event bus while unregistered. `unregister()` empties `listeners`. `addListener(null)` leaves the set unchanged, and `removeListener` takes out a listener added by either route.

@@ -19,23 +19,48 @@
     public final HashSet listeners;
     public final Context appContext;
     public boolean connected;
+    private boolean registered;
 
     public NetworkReceiver(Context context) {
         connected = false;
+        registered = false;
         listeners = new HashSet();
         appContext = context.getApplicationContext();
 
         Logger.debug(TAG, StringFog.decrypt("",
             ""));
 
+        setConnected(this, checkConnectivity(this, appContext));
+        register();
+    }
+
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    public synchronized void register() {
+        if (registered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringFog.decrypt("",
             ""));
         appContext.registerReceiver(this, intentFilter);
+        registered = true;
     }
 
-    public synchronized boolean isConnected() {
-        return connected;
+    public synchronized void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        // the flag guarantees we only unregister what we registered
+        appContext.unregisterReceiver(this);
+        listeners.clear();
     }
 
     public static boolean checkConnectivity(NetworkReceiver networkReceiver, Context context) {
@@ -62,6 +87,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isRegistered()) {
+            return;
+        }
         EventBus.post(new ConnectivityTask(this, intent, context));
     }
 
@@ -76,4 +104,14 @@
             listener.getClass();
         }
     }
+
+    public synchronized void addListener(ConnectivityListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
 }
